The minimum-version check lets through installs that are older than the stored minimum version name whenever the two names have a different number of parts. If the minimum is "2.1.5" and the installed build is "2.1", the check passes because the shared parts "2" and "1" are equal and the comparison stops there. The installed build is clearly older, so it should be reported as not meeting the minimum. Names that differ only by trailing zeros, such as "2.1" and "2.1.0", should still count as equal. Everything else should behave as it does today.

`meetMinimumVersion` splits both the stored minimum name and the installed `pinfo.versionName` on dots. It walks the parts from the left only while `i < minName.length && i < curName.length`. The first part that differs decides the result. If the loop finishes without a decision, control falls out of the try block to the final `return true`. The method's own comment even gives an example of this: "2.1" against "2.1.5" runs out of shared parts and falls through to true. That case is harmless, because the installed version is the longer, newer one.

The mirror case is the problem. Take min "2.1.5" and current "2.1". The loop compares index 0 (2 vs 2) and index 1 (1 vs 1), then stops because `curName` has only two parts. The method returns true, so a build that is older than the required minimum passes. The class exists to hold that floor, and it leaks exactly where a server pushes a patch-level minimum to a build whose name has fewer parts. Since `DeveloperPreference` feeds whatever minimal-version string it receives into `setSupportedMininumVersion`, this is a realistic input.

The usual rule for dotted versions is that a missing trailing part counts as zero. So I want the loop to run to the longer of the two lengths and read an absent part as 0. With that rule, min "2.1.5" against current "2.1" reaches index 2, compares 0 with 5, and returns false. Min "2.1" against current "2.1.0" compares 0 with 0 at index 2, ties, and falls through to true, which matches today's result. Min "2.1" against current "2.1.5" compares 5 with 0 and returns true, also as today.

One simpler option is to say that the shorter name loses whenever the shared parts tie. That would wrongly reject "2.1" against a minimum of "2.1.0", so I reject it. Another is to compare part counts before the loop, but that has the same flaw with trailing zeros. Padding with zeros handles both cases without special branches.

To keep the loop readable, I pull the lookup into a small private static helper, `versionPart(String[] parts, int index)`. It returns 0 when the index is past the end and `Integer.parseInt(parts[index])` otherwise. The loop then parses each side once per index and compares the two ints, instead of calling `parseInt` up to four times as it does now. The helper is private, so no caller is affected. `meetMinimumVersion`, `setSupportedMininumVersion` and `getVersionCode` keep their signatures. `StartActivity` still simply calls `meetMinimumVersion(this)`.

Error handling stays the same. A part that is present but not numeric still throws `NumberFormatException` inside the try block. The existing catch logs it and the method returns true. The loop now reaches indexes it used to skip, so a non-numeric trailing part can be parsed where before it was never looked at. For example, min "2.1.x" against current "2.1" used to tie and return true. Now it throws and returns true, which is the same outcome. If an earlier part already decides, as with min "2.1" against current "2.0.beta", the loop returns false at index 1 before it reaches "beta". A null `versionName` or an empty stored name behaves as before: an exception is caught, or `parseInt("")` fails, and both give true. The version-code path is not part of this change.

The comments have to follow the code. The explanation above the loop says that running out of shared parts falls through to true. I will rewrite it to describe zero padding and give the "2.1.5" against "2.1" example. The method Javadoc says that versions which "tie on all compared parts" return true. I will reword that to say they are equal once missing trailing parts are read as zero. I will also add a sentence to the class header about how names are compared.

A test should pin down these cases: min "2.1.5" with current "2.1" gives false; "2.1" with "2.1.0" gives true; "2.1" with "2.1.5" gives true; "2.10" with "2.9" still gives false; a non-numeric part still gives true. The stored preference keys and values stay exactly as they are, so saved data and whatever writes the minimum are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the installed build meets a minimum version kept in AppPreferences, and reads
  * the installed version code. A stored minimum version name takes priority. Only when no name is
- * stored does the check fall back to a stored minimum version code. Any failure while reading
+ * stored does the check fall back to a stored minimum version code. Version names are compared
+ * part by part, and a trailing part that one name lacks is read as zero, so "2.1" equals "2.1.0"
+ * and is lower than "2.1.5". Any failure while reading
  * package info or parsing versions lets the check pass, so the app is never blocked by an error
  * here.
  */
@@ -28,7 +30,7 @@
     /**
      * Returns false only when a stored minimum is found and the installed version is known to be
      * lower. Every other outcome returns true: no minimum stored, an exception, or versions that
-     * tie on all compared parts.
+     * are equal once missing trailing parts are read as zero.
      */
     public static boolean meetMinimumVersion(Context context) {
         AppPreferences pref = AppPreferences.instance();
@@ -63,13 +65,18 @@
             String[] curName = pinfo.versionName.split("\\.");
             Logger.i("Min version", minName.toString() + " " + curName.toString());
             // Dot-separated parts are compared as integers from the left, and the first unequal
-            // part decides. For min "2.10" against current "2.9", 9 < 10 returns false. For "2.1"
-            // against "2.1.5" the loop runs out of shared parts and falls through to true. A
-            // non-numeric part throws NumberFormatException, which is caught and also yields true.
-            for (int i = 0; i < minName.length && i < curName.length; i++) {
-                if (Integer.parseInt(curName[i]) > Integer.parseInt(minName[i])) {
+            // part decides. A part that one name lacks counts as 0, so the shorter name is padded
+            // out to the length of the longer one. For min "2.10" against current "2.9", 9 < 10
+            // returns false. For min "2.1.5" against current "2.1", 0 < 5 returns false, while
+            // "2.1" against "2.1.0" ties and falls through to true. A non-numeric part throws
+            // NumberFormatException, which is caught and also yields true.
+            int partCount = Math.max(minName.length, curName.length);
+            for (int i = 0; i < partCount; i++) {
+                int curPart = versionPart(curName, i);
+                int minPart = versionPart(minName, i);
+                if (curPart > minPart) {
                     return true;
-                } else if (Integer.parseInt(curName[i]) < Integer.parseInt(minName[i])) {
+                } else if (curPart < minPart) {
                     return false;
                 }
             }
@@ -77,6 +84,17 @@
             Logger.i("Min version", e.toString());
         }
         return true;
+    }
+
+    /**
+     * Returns the dot-separated part at index as an integer, or 0 when the name has fewer parts.
+     * A part that is present but not numeric still throws NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     /**
